Both font families declare only six weights per face, Light through Black, skipping some of the weights FontWeight names. A style that asks for FontWeight.Thin or FontWeight.ExtraLight is served by the Light entry, and one that asks for FontWeight.ExtraBold is served by Black, so distinct weights in a design collapse into one. BodyFont and DisplayFont should offer Thin, ExtraLight and ExtraBold too, for the first face and for notosans_sc alike. Text already using those three weights will change appearance, which is intended; styles using the six existing weights should resolve as they do now.

Each family is a flat list of Font entries, and each entry ties one resource to one weight. The header says the list covers six weights, Light through Black, of one face and then the same six of notosans_sc. FontWeight itself names nine, from Thin at 100 to Black at 900. The ones without an entry are Thin, ExtraLight and ExtraBold, at 100, 200 and 800. The gap is the same in both families and for both faces.

The gap is quiet because Compose does not fail on a missing weight; it picks a neighbour. Below 400 it looks for a lighter entry first and then a heavier one, and above 500 it looks heavier first. Take a style on BodyFont with FontWeight.Thin. Nothing in the list is at 100 and nothing is lighter, so the match moves up to Light at 300. FontWeight.ExtraLight ends at the same entry, which means that Thin, ExtraLight and Light cannot be told apart by the entry they resolve to.

The heavy end goes wrong in the other direction. A heading on DisplayFont with FontWeight.ExtraBold finds Bold at 700 and Black at 900, and because the search goes upwards first it takes Black. The author asks for something one step above Bold and gets the heaviest entry in the family. With entries at all nine weights, that request matches plusjakartasans at ExtraBold exactly, and Thin on BodyFont matches inter at Thin.

I add the missing weights as plain entries in the existing form, because the weight on each entry is what the matching reads and the resources for all three faces are already in use here. Folding the repeated entries into a loop over a list of weights is tempting now that the lists grow. It would rewrite both families to deliver three weights, though, and would mix a restructuring with a visible change in text. The explicit lists are the style of this file, so I stay with them.

Covering only the first face would be a half measure. BodyFont and DisplayFont each carry notosans_sc at weights that mirror the first face, and leaving it at six would mean a first-face ExtraBold entry with no notosans_sc partner at that weight. So each family gains six entries, three per face, and goes from twelve to eighteen. I keep the weights ascending within each face and keep the whole first face ahead of notosans_sc, since the order in the list settles which of two equal weights wins. At ExtraBold, inter therefore comes before notosans_sc, just as it does at Bold.

Styles that use one of the six existing weights are not affected, because an exact match is preferred and those entries stay in the same relative order. A custom weight between the named ones can move. FontWeight(750) on BodyFont goes up to Black today and will stop at ExtraBold, which is closer to what was asked. FontWeight(350) still goes down to Light. I regard the 750 case as part of the same improvement, but it is a result that somebody comparing screenshots could notice.

What the entries cannot guarantee is that a face really draws a distinct shape at every weight. All weights of a face point at one resource, so these are probably variable fonts, and the rendered weight then depends on the range of the font's weight axis and on how the resource loader applies it. If an axis stops short of 100 or 900, the outermost weights may look the same as their neighbours. That is worth checking by eye on each target platform. It does not argue against declaring the weights, since the existing entries rest on the same mechanism.

Two comments become false and have to follow. The header counts six weights and names Light as the lightest, so it needs nine and Thin, and it is a good place to say why the range is complete. The note on DisplayFont says it differs from BodyFont only in its first six entries; with nine weights per face that becomes the first nine. There is also a small cost in that every read builds six more Font values per family, because the families are rebuilt on each read. I accept that, as the extra entries reuse resources the family already refers to.

A test should read both families inside a composition and check that each holds eighteen entries, with the weights running from 100 to 900 in steps of 100 and then the same run again. That pins the two faces together, so a later change cannot extend one and forget the other. A second check could resolve Thin, ExtraLight and ExtraBold and confirm that each lands on an entry of its own weight from the first face. Whether the glyphs look right is better left to a visual comparison than to an assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds two Compose font families from bundled font resources, read through composable getters
  * because the resource-based Font loader is itself composable, so both values can only be read
- * inside a composition. Each family lists six weights, Light through Black, of one face, then the
- * same six weights of notosans_sc. A new FontFamily is built on every read rather than being
- * cached in a field.
+ * inside a composition. Each family lists all nine named weights, Thin through Black, of one face,
+ * then the same nine weights of notosans_sc, so a style that asks for any named weight finds an
+ * entry declared at exactly that weight instead of falling back to a neighbouring one. A new
+ * FontFamily is built on every read rather than being cached in a field.
  */
 package com.selberia.compose.galvefen.generated.resources
 
@@ -26,6 +27,10 @@
 val BodyFont: FontFamily
     get() = FontFamily(
         Font(
+            resource = Res.font.inter, weight = FontWeight.Thin
+        ), Font(
+            resource = Res.font.inter, weight = FontWeight.ExtraLight
+        ), Font(
             resource = Res.font.inter, weight = FontWeight.Light
         ), Font(
             resource = Res.font.inter, weight = FontWeight.Normal
@@ -36,7 +41,13 @@
         ), Font(
             resource = Res.font.inter, weight = FontWeight.Bold
         ), Font(
+            resource = Res.font.inter, weight = FontWeight.ExtraBold
+        ), Font(
             resource = Res.font.inter, weight = FontWeight.Black
+        ), Font(
+            resource = Res.font.notosans_sc, weight = FontWeight.Thin
+        ), Font(
+            resource = Res.font.notosans_sc, weight = FontWeight.ExtraLight
         ), Font(
             resource = Res.font.notosans_sc, weight = FontWeight.Light
         ), Font(
@@ -48,19 +59,25 @@
         ), Font(
             resource = Res.font.notosans_sc, weight = FontWeight.Bold
         ), Font(
+            resource = Res.font.notosans_sc, weight = FontWeight.ExtraBold
+        ), Font(
             resource = Res.font.notosans_sc, weight = FontWeight.Black
         )
     )
 
 /**
  * Follows the same layout as BodyFont but with plusjakartasans as the first face, so it differs
- * from BodyFont only in its first six entries.
+ * from BodyFont only in its first nine entries.
  */
 @OptIn(org.jetbrains.compose.resources.ExperimentalResourceApi::class)
 @get:Composable
 val DisplayFont: FontFamily
     get() = FontFamily(
         Font(
+            resource = Res.font.plusjakartasans, weight = FontWeight.Thin
+        ), Font(
+            resource = Res.font.plusjakartasans, weight = FontWeight.ExtraLight
+        ), Font(
             resource = Res.font.plusjakartasans, weight = FontWeight.Light
         ), Font(
             resource = Res.font.plusjakartasans, weight = FontWeight.Normal
@@ -71,7 +88,13 @@
         ), Font(
             resource = Res.font.plusjakartasans, weight = FontWeight.Bold
         ), Font(
+            resource = Res.font.plusjakartasans, weight = FontWeight.ExtraBold
+        ), Font(
             resource = Res.font.plusjakartasans, weight = FontWeight.Black
+        ), Font(
+            resource = Res.font.notosans_sc, weight = FontWeight.Thin
+        ), Font(
+            resource = Res.font.notosans_sc, weight = FontWeight.ExtraLight
         ), Font(
             resource = Res.font.notosans_sc, weight = FontWeight.Light
         ), Font(
@@ -83,6 +106,8 @@
         ), Font(
             resource = Res.font.notosans_sc, weight = FontWeight.Bold
         ), Font(
+            resource = Res.font.notosans_sc, weight = FontWeight.ExtraBold
+        ), Font(
             resource = Res.font.notosans_sc, weight = FontWeight.Black
         )
     )
